Swapping in a custom empty, generic error or no-network view while the fragment is already showing one of the error screens can leave the wrong screen visible. The flipper should keep showing the same position after a replacement. If the replaced view was the one on screen, its new view should show.

Each of the custom view setters removes the flipper child at its fixed position and adds the new view back at the same index. That keeps the positions of the other children stable, which is all the comments promise. It does not keep the displayed child stable.

As I read the ViewAnimator behaviour, `removeViewAt` and `addView` both adjust the displayed index on their own. `removeViewAt` floats the index down when it runs past the end. `addView` bumps the index by one whenever the insertion index is at or below it.

Two examples show the result. Say the empty view (position 4) is showing and a subclass calls `setCustomEmptyView`. Today the removal leaves four children, so the index drops to 3. The generic error view is then on screen and stays there after the add. Now say the generic error (3) is showing and `setCustomGenericErrorView` runs. The removal re-shows index 3, which now holds the old empty view. The add at 3 then bumps the index to 4, so the empty view ends up showing. In both cases the user sees a different screen from the one the presenter asked for. A later `showEmptyView` or `showGenericErrorView` will fix it, because those calls only skip the switch when `getDisplayedChild()` already matches.

I want one private helper that does the swap the same way in all three setters. It records `getDisplayedChild()` before removing the old child, removes it, adds the new view at the same position, and then calls `setDisplayedChild` with the recorded index only if the flipper has drifted. I keep the restore conditional so an unchanged screen is not shown again through the current in-animation. When the replaced child was the displayed one, restoring its index shows the new view in its place. Inflation moves before the swap. That is harmless because the view is inflated without attaching it to the root.

Edge cases:
- A new view that ends up on screen has no click listener until the next `show*` call. That matches today's behaviour for freshly inflated views.
- The logo and text lookups that follow the swap are unchanged.

A test should show each error screen in turn, replace it and the other two, and assert that `getDisplayedChild()` keeps its value. It should also assert that the displayed view is the newly inflated one when its own position was replaced.

@@ -407,12 +407,10 @@
         }
 
         Log.d(TAG, "Setting a custom empty view.");
-        // Removing and adding at the same index keeps every other flipper position unchanged.
-        mViewFlipper.removeViewAt(FLIPPER_POSITION_EMPTY_VIEW);
-
         // The root is passed only for layout params; the view is not attached to it.
         View v = LayoutInflater.from(getContext()).inflate(viewResId, (ViewGroup) getView(), false);
-        mViewFlipper.addView(v, FLIPPER_POSITION_EMPTY_VIEW);
+        // Replacing at the same index keeps every other flipper position and the displayed one.
+        replaceFlipperChild(FLIPPER_POSITION_EMPTY_VIEW, v);
         mEmptyLogo = v.findViewById(R.id.logo);
 
         // The retry flag is shared by all error views, so this also changes retry for the no
@@ -420,6 +418,20 @@
         setErrorClickEnabled(isRetryEnabled);
 
         return v;
+    }
+
+    /**
+     * Replaces the flipper child at the given position with the provided view. Removing and
+     * adding a child shifts the flipper's displayed index, so the displayed position is restored
+     * afterwards; when the replaced child was the displayed one, the new view is shown instead.
+     */
+    private void replaceFlipperChild(int position, View view) {
+        int displayedChild = mViewFlipper.getDisplayedChild();
+        mViewFlipper.removeViewAt(position);
+        mViewFlipper.addView(view, position);
+        if (mViewFlipper.getDisplayedChild() != displayedChild) {
+            mViewFlipper.setDisplayedChild(displayedChild);
+        }
     }
 
     /**
@@ -466,10 +478,9 @@
         }
 
         Log.d(TAG, "Setting a custom generic error view.");
-        // Same index swap as the empty view, so the other positions stay fixed.
-        mViewFlipper.removeViewAt(FLIPPER_POSITION_GENERIC_ERROR);
+        // Same index swap as the empty view, so the other positions and the displayed one stay.
         View v = LayoutInflater.from(getContext()).inflate(viewResId, (ViewGroup) getView(), false);
-        mViewFlipper.addView(v, FLIPPER_POSITION_GENERIC_ERROR);
+        replaceFlipperChild(FLIPPER_POSITION_GENERIC_ERROR, v);
 
         // Text and logo are found again in the new view; a layout without these ids leaves them
         // null, and showGenericErrorView then fails on them.
@@ -508,9 +519,8 @@
         Log.d(TAG, "Setting a custom empty view.");
         // Same index swap as the other custom views; the flag set below applies to every error
         // view.
-        mViewFlipper.removeViewAt(FLIPPER_POSITION_NO_NETWORK);
         View v = LayoutInflater.from(getContext()).inflate(viewResId, (ViewGroup) getView(), false);
-        mViewFlipper.addView(v, FLIPPER_POSITION_NO_NETWORK);
+        replaceFlipperChild(FLIPPER_POSITION_NO_NETWORK, v);
         mConnectionLogo = v.findViewById(R.id.logo);
 
         setErrorClickEnabled(isRetryEnabled);
